Freelook ends in two places, when the key is released or a screen opens during a tick, and when the module is disabled. Each place has its own copy of the same steps: clear the active state, put back the saved perspective if there is one, and forget it. The starting steps are also written inline in the tick handler. Any future fix to the restore rules has to be made twice, and the copies can drift apart. Start and stop should each live in one place, and behaviour should stay exactly as it is today.

Right now onTick does all the work itself. It computes shouldFreelook from field_1724, the open screen, freelookEngaged and the configured key. If freelook should run and is not running yet, it copies the player's yaw and pitch into savedYaw and savedPitch. If thirdPersonToggle is on, it also stores the current perspective and switches to field_26665. Then it marks freelookActive. If freelook should not run but is still active, it clears freelookActive, and if savedPerspective is non-null it restores that perspective and nulls the field.

onDisable repeats that second half almost word for word. Under an `if (freelookActive)` guard it clears the flag, checks savedPerspective, restores it through the options object and nulls it. The only differences are that it fetches the client with class_310.method_1551() inline and that it carries a comment saying it mirrors onTick. That comment shows the duplication is known. Nothing in the code enforces it, though. If the restore rule ever changes, say to also reset something else the start step touches, someone has to remember to change both copies. A mismatch would only show up when a user disables the module in the middle of freelook, which is an easy case to miss.

The fix is to give starting and ending a method each. beginFreelook takes the client that onTick already holds and does the capture: yaw, pitch, the optional perspective swap, and setting freelookActive. endFreelook takes no argument and returns at once when freelookActive is false. Otherwise it clears the flag and restores the saved perspective, if there is one, through class_310.method_1551(). Both onTick and onDisable call endFreelook.

I want the guard inside endFreelook and not at the call sites, because "only if active" is part of the meaning of ending. In onTick the else-if condition becomes just `!shouldFreelook`. Every tick where shouldFreelook is false and freelook is not active then calls endFreelook, which returns without doing anything. That matches today, where such a tick skips both branches. onDisable shrinks to a single call, since it already had exactly that guard.

I also considered passing the client into endFreelook to match beginFreelook. Today, though, onDisable only calls class_310.method_1551() when it actually has to restore something. Fetching the client inside the restore branch of endFreelook keeps that exactly. It also spares onDisable from fetching a client it usually does not need. beginFreelook does take the client, because onTick already has it and the capture needs field_1724 and field_1690 together.

Another option would be to fold all of onTick into a single setFreelooking(boolean) method. That would mix the decision, which involves key, screen and player checks, with the state change. It would also still need two branches inside. Two small methods named for what they do make onTick read as the decision it is, and the comment about opening a screen stays right next to that decision.

The comments have to move with the code. The note that the perspective is restored only if one was saved at the start belongs in endFreelook, because that is where the null check now lives. The onDisable comment about mirroring onTick would become false, since nothing is mirrored any more. It changes to say that onDisable goes through the same ending path. The file header also says that onTick copies the yaw and pitch and that the perspective is put back "on the tick it stops, or in onDisable". I reword it so it describes the start and stop steps without naming where they are written, and so it says that both ways of stopping share one path.

Two examples. First, the key is held with no screen open, the player faces yaw 30 and pitch 10, the toggle is on, and the current perspective is some value P. Both before and after the change, that first tick sets savedYaw to 30 and savedPitch to 10, sets savedPerspective to P, switches to field_26665 and sets freelookActive. The only difference is that the work runs inside beginFreelook. On the release tick both versions clear freelookActive, restore P and null savedPerspective.

Second, the user turns the toggle on only after freelook has started, then disables the module. savedPerspective is still null because the start tick skipped the swap. Today onDisable clears freelookActive and skips the restore. After the change, endFreelook does the same. The perspective is left alone in both cases, which is what the existing comment promises.

The static side does not change. isFreelooking still reads instance.isActive() and instance.freelookActive. addRotation, getYaw and getPitch still act on savedYaw and savedPitch, which only beginFreelook and addRotation write. The mouse handler mixin calls isFreelooking and addRotation with player yaw and pitch deltas, so it sees no difference in signatures or values.

A test should check four things. First, releasing the key and disabling the module both leave the perspective set to whatever was saved at start. Second, calling onDisable while freelook is not active never touches the options. Third, a toggle change during freelook neither forces a restore nor skips one. Fourth, a second start after an end captures fresh yaw and pitch, because freelookActive was correctly cleared by the shared ending path.

@@ -1,8 +1,9 @@
 /*
  * Lets the camera look around while the player's stored yaw and pitch stay put. On the tick
- * freelook starts, from the static freelookEngaged flag or the configured key, onTick copies
- * field_1724's yaw and pitch and, if the toggle is on, saves and replaces the perspective. On the
- * tick it stops, or in onDisable, the saved perspective is put back. Other code feeds rotation
+ * freelook starts, from the static freelookEngaged flag or the configured key, field_1724's yaw
+ * and pitch are copied and, if the toggle is on, the perspective is saved and replaced. When it
+ * stops, whether on a later tick or through onDisable, one shared ending path puts the saved
+ * perspective back. Other code feeds rotation
  * into addRotation and reads the angles through the static accessors, which all use the last
  * constructed instance.
  */
@@ -47,36 +48,41 @@
         // while the key is still held.
         boolean shouldFreelook = client.field_1724 != null && ScreenManager.getOpenScreen() == null && (freelookEngaged || ClickRecorder.isKeyDown(keySetting.getValue()));
         if (shouldFreelook && !freelookActive) {
-            savedYaw = client.field_1724.method_36454();
-            savedPitch = client.field_1724.method_36455();
-
-            if (thirdPersonToggle.getValue()) {
-                savedPerspective = client.field_1690.method_31044();
-                client.field_1690.method_31043(class_5498.field_26665);
-            }
-            freelookActive = true;
-        } else if (!shouldFreelook && freelookActive) {
-            freelookActive = false;
-            // The perspective is put back only if one was saved at the start, so changing the
-            // toggle mid-freelook neither skips a restore nor restores a view that was never
-            // replaced.
-            if (savedPerspective != null) {
-                client.field_1690.method_31043(savedPerspective);
-                savedPerspective = null;
-            }
+            beginFreelook(client);
+        } else if (!shouldFreelook) {
+            endFreelook();
         }
     }
 
     @Override
     protected void onDisable() {
-        // This mirrors the ending branch of onTick, so disabling the module mid-freelook still
+        // This takes the same ending path as onTick, so disabling the module mid-freelook still
         // restores the perspective.
-        if (freelookActive) {
-            freelookActive = false;
-            if (savedPerspective != null) {
-                class_310.method_1551().field_1690.method_31043(savedPerspective);
-                savedPerspective = null;
-            }
+        endFreelook();
+    }
+
+    /** Captures the player's angles and, if the toggle is on, saves and replaces the perspective. */
+    private void beginFreelook(class_310 client) {
+        savedYaw = client.field_1724.method_36454();
+        savedPitch = client.field_1724.method_36455();
+
+        if (thirdPersonToggle.getValue()) {
+            savedPerspective = client.field_1690.method_31044();
+            client.field_1690.method_31043(class_5498.field_26665);
+        }
+        freelookActive = true;
+    }
+
+    /** Ends freelook if it is active and puts back any perspective saved when it began. */
+    private void endFreelook() {
+        if (!freelookActive) return;
+        freelookActive = false;
+        // The perspective is put back only if one was saved at the start, so changing the
+        // toggle mid-freelook neither skips a restore nor restores a view that was never
+        // replaced.
+        if (savedPerspective != null) {
+            class_310.method_1551().field_1690.method_31043(savedPerspective);
+            savedPerspective = null;
         }
     }
 
